When the same MPC message id is delivered again before the first delivery is answered, only the latest sender learns the result and the earlier one waits forever. Every sender whose message reached a listener should get the handled result, and get it exactly once, even if the message is marked as handled again later. Callers that mark a known message as handled should still be told true.

handleIncomingMessage stores the sender's callback with a plain assignment to pendingCallbacks[message.id], and then passes the message to the listener. If the same id arrives again before updateMessageToHandled runs, the second assignment replaces the first callback, and nothing else in that branch keeps it. This can plausibly happen, because both MPCService and PollingMessagesManager feed messages into handleIncomingMessage, so one message can probably come in by two routes. The earlier sender then never hears whether its message was handled.

The opposite fault sits in updateMessageToHandled. It reads the stored callback but leaves it in the map, so a second call for the same id invokes the same sender again. That matters more once callbacks are combined: if an answered callback stayed in the map, a later redelivery would be joined to it, and the old sender would be called with a result it did not wait for. So both methods have to change together.

On arrival I combine the new callback with any callback already stored for that id, and the combined function calls the earlier one first. I still dispatch the repeated message to the listener as today. Swallowing it would be tempting, but if the first dispatch was never answered, the redelivery may be the only chance to get the message handled. On update I take the stored callback and put an empty one in its place before calling it. Removing the entry would be simpler, but the listener side may well call updateMessageToHandled once per dispatch, and the second call would then report false where it reports true today. The cost is that ids stay in the map, as they already do. Callbacks for a message that is never answered also accumulate until some update arrives, which I accept because each of those senders is still waiting.

Take id "m1" delivered with callback A and then with callback B, followed by updateMessageToHandled("m1", true). At present only B receives true. With the change A receives true, then B receives true, and the updating caller gets true. If "m1" is then updated again with false, B is called a second time today; afterwards neither sender is called, and the updating caller still gets true. The first result therefore wins, even when a different one follows.

Two deliveries may arrive on different threads, and reading then writing the map is now a compound step, so I guard both places with synchronized(pendingCallbacks). The senders are called outside the lock, after the empty callback is in place, so a sender that redelivers from inside its callback registers cleanly for the next result. Tests should pin down the double delivery with both senders answered once, a second update that reaches no sender but reports true, a redelivery after an answer that calls only the new sender, and an unknown id that still reports false.

@@ -70,9 +70,19 @@
       callback(false)
     } else {
       // The callback is stored before the listener runs, so an updateMessageToHandled call made
-      // during that dispatch already finds it. A repeated message id overwrites the earlier
-      // callback.
-      pendingCallbacks[message.id] = callback
+      // during that dispatch already finds it. If the same message id is delivered again while an
+      // earlier delivery is still waiting, both callbacks are kept, so each sender gets the result.
+      synchronized(pendingCallbacks) {
+        val earlierCallback = pendingCallbacks[message.id]
+        pendingCallbacks[message.id] = if (earlierCallback == null) {
+          callback
+        } else {
+          { handled: Boolean ->
+            earlierCallback(handled)
+            callback(handled)
+          }
+        }
+      }
 
       listener.handleIncomingMessage(message)
     }
@@ -92,10 +102,17 @@
 
   open fun updateMessageToHandled(messageId: String, handled: Boolean = true, callback: (Boolean) -> Unit) {
     Logger.i("$logPrefix updateMPCMessage to handled: $messageId")
-    // Look up the callback stored when the message arrived
-    val pendingCallback = pendingCallbacks[messageId]
-    // Unknown message ids report false to this caller. Known ones forward the handled flag to the
-    // original sender and then report true.
+    // Take the callback stored when the message arrived and leave an empty one in its place, so a
+    // sender is answered only once while the message id stays known
+    val pendingCallback = synchronized(pendingCallbacks) {
+      val storedCallback = pendingCallbacks[messageId]
+      if (storedCallback != null) {
+        pendingCallbacks[messageId] = {}
+      }
+      storedCallback
+    }
+    // Unknown message ids report false to this caller. Known ones forward the handled flag to every
+    // sender still waiting for it and then report true.
     if (pendingCallback == null) {
       Logger.e("There is no success callback")
       callback(false)
